When an account summary cannot be read or written, the error says too little. A refused protocol version gives the same text for both directions and names neither the class nor the oldest accepted version. A value of the wrong type in the stream fails without saying which field was being read. Both messages should carry that context, with exception types and the stream layout unchanged.

Both readSelf and writeSelf refuse protocol versions below 26 with an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " plus the number. The exception is right, but the text is weak: "this class" means nothing once the message is separated from its stack trace, and "serialize/deserialize" leaves the direction open. Account summaries travel inside larger responses such as AllPositionsResponseTO, so the message itself has to say which object gave up.

The second gap is in reading. The list and the map both come from readCustomSerializable and are cast to the field's type. If the peer's layout does not agree with ours, the cast throws a ClassCastException that at best names two classes. It does not mention the field or the protocol version, yet the version decides whether the list is in the stream at all, so it is the first thing I would want to know.

For the version check I build the exception in one small private method that takes the operation as a word, so the two directions share their wording and differ only where they should. For the casts I keep track of the field being read and catch ClassCastException around the three reads. I rethrow the same type with the original as its cause. Turning it into an InvalidObjectException would be tempting, since that is what the version check uses, but it would move the failure into the IOException family, and code that handles IOException would begin to swallow something it does not catch today. Logging at this point is the other option; I prefer the exception, because it reaches whoever handles the failure and is not reported twice.

Take version 25 on the reading side. Today the text is "Unable to serialize/deserialize this class for protocol version 25"; it becomes "Unable to deserialize AccountSummaryTO for protocol version 25, the minimum supported version is 26", and the writing side says "serialize" instead. Now take version 30 with a ListTO sitting where the map belongs. Today the bare cast failure escapes; afterwards the ClassCastException says it happened while reading field summaryValues for protocol version 30, followed by the original message. Any code matching the old version text exactly would notice the new wording, which still has to be checked, though the "for protocol version 25" part survives.

The catch also covers a cast failure raised deeper inside readCustomSerializable, so the message says "while reading field" and does not claim that the field's own value had the wrong type. The superclass read stays outside it, because none of these field names would apply there. Read order and the version 33 condition do not move, and fields assigned before a failure keep their new values as they do now. Tests should pin the two refusal texts at version 25, acceptance at 26, and a wrongly typed map at version 30 that yields a ClassCastException with the field name, the version and a non-null cause.

@@ -148,15 +148,27 @@
         // beta-weighting list, so that field keeps its current value, which is the empty list on a
         // new instance.
         if (protocolVersion < 26) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion("deserialize", protocolVersion);
         }
         super.readSelf(is);
         // The read order is superclass fields, then the list (version 33 and above), code, and the
         // map; writeSelf must write them in this same order.
-        if (protocolVersion >= 33) betaWeightingSummaryValues = (ListTO<BetaWeightingDataTO>)is.readCustomSerializable();
-        code = is.readString();
-        summaryValues = (EnumToDecimalMapTO<TOSDecimalFieldEnum>)is.readCustomSerializable();
+        String field = "betaWeightingSummaryValues";
+        try {
+            if (protocolVersion >= 33)
+                betaWeightingSummaryValues = (ListTO<BetaWeightingDataTO>)is.readCustomSerializable();
+            field = "code";
+            code = is.readString();
+            field = "summaryValues";
+            summaryValues = (EnumToDecimalMapTO<TOSDecimalFieldEnum>)is.readCustomSerializable();
+        } catch (ClassCastException e) {
+            // The exception type stays the same; only the field and the version are added.
+            ClassCastException detailed = new ClassCastException(
+                    "Unexpected type in AccountSummaryTO while reading field " + field +
+                    " for protocol version " + protocolVersion + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -209,11 +221,18 @@
                 ")";
     }
 
+    /**
+     * Describes a refused protocol version; operation is the verb that tells reading from writing.
+     */
+    private static InvalidObjectException unsupportedVersion(String operation, int protocolVersion) {
+        return new InvalidObjectException("Unable to " + operation + " AccountSummaryTO for protocol version " +
+                protocolVersion + ", the minimum supported version is 26");
+    }
+
     public void writeSelf(CustomOutputStream os) throws IOException {
         int protocolVersion = os.getProtocolVersion();
         if (protocolVersion < 26) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion("serialize", protocolVersion);
         }
         super.writeSelf(os);
         // The list is written only for version 33 and above, the same condition as in readSelf, so
